When the active user's status ends in an error, the call settings screen is stuck with it. The watch only starts again if the stored user id emits or the screen goes uncollected for 10 seconds, so a passing failure can leave the user with an error and nothing to press. Give the screen a way to ask for the active user's status again. While that request is unanswered, the UI state should read as loading and not as an error, and further requests should have no effect. If the new attempt fails too, the error must come back visibly. Apart from that, the screen state should behave as it does today.

activeUserSettings is driven by one input only, userRepository.preferences.userUuidFlow. Each id it emits goes through flatMapLatest, which either returns a fixed error resource for a null id or calls userRepository.watchStatus(id = id). uiState then copies the outcome into its flags: isLoading comes from userState.status.isLoading() and isError comes from userState.isError.

The gap is that nothing on the screen can cause watchStatus to be called again. If the watch yields an error and then stays silent, the StateFlow holds that error for as long as the screen collects it. The only other ways to restart the watch are a new emission of the id, or a pause of more than 10000 milliseconds without collectors, after which WhileSubscribed starts the upstream again. Neither is something a person looking at an error can reasonably be expected to trigger.

I want the retry to pass through the same flatMapLatest, because that already guarantees that one watch replaces another. So I combine userUuidFlow with a private counter, retryCount, and pass only the id on. Raising the counter re-emits the same id, which cancels the old watch and calls watchStatus afresh. Launching a separate collection from a retry function would be the obvious alternative, but then two watches could run side by side and I would need a second path into the state. A counter also suits StateFlow, which ignores a value equal to the current one: an incremented number always differs.

The counter alone is not enough for the screen. If the second attempt fails with a resource equal to the first, activeUserSettings does not change, uiState does not change, and the user cannot tell whether the press did anything. I therefore keep a second private flow, isRetrying, which turns true when a retry is accepted and false once the watch has delivered a resource. uiState takes it as a fourth source, so even an identical failure produces a visible move to loading and back to error.

The flag is cleared in a transform between flatMapLatest and stateIn, after emit(resource) and not before it. Clearing it first would invite a moment in which the old error is shown again just ahead of the new result. With this order the resource is stored before the flag drops. The sources of uiState are still collected concurrently, so a brief intermediate state is conceivable, but it is corrected by the next combination. Because the transform sits after both branches, the fixed error for a null id clears the flag as well.

Take a stored id whose watch has emitted an error without data. Under the present lines uiState has isLoading = false, isError = true and settings equal to CallSettings(), and it stays there. Under the new lines it starts out the same. After the retry call, retryCount goes from 0 to 1, isRetrying is true, and uiState shows isLoading = true and isError = false with the same default settings. If the new watch then emits a success with data, both flags end up false and the settings come from that data. If it emits an equal error, isLoading returns to false and isError to true.

The retry function checks activeUserSettings.value.isError first, so calling it while the status is healthy or still loading does nothing. It then uses compareAndSet(false, true) on isRetrying, so a second tap during a pending retry neither raises the counter nor cancels the attempt already under way. If watchStatus begins with a loading resource, which it probably does, the flag drops at that point and status.isLoading() carries the loading state from there. An error resource that still carries data keeps supplying the settings during the retry, since activeUserSettings holds its value until the new one arrives.

A retry called while nobody collects is safe too. The counter and the flag keep their values, and the next collector starts the upstream with both inputs current, so a single watch runs and clears the flag. With no active user, a retry ends in the NoActiveUserException resource again, which is the right answer. What still has to be checked is whether watchStatus really asks the source again on a new collection; the existing restart after 10 seconds relies on the same thing.

Nothing existing needs a new signature. SettingsViewModelFactory constructs this class, and the constructor is unchanged. ToggleSettingAction and the updateLogCalls extension use the view model, and actionStateFlow keeps its type and its Idle start. The comments do need attention: uiState no longer has three sources, and its flags no longer follow the user resource alone. The screen itself still needs a control that calls the new function.

Tests should use a fake repository whose watchStatus counts its collections. They should pin down that a retry after an error starts exactly one new collection, that uiState reads as loading without an error until it answers, and that an equal second error brings isError back. They should also show that a second call during a pending retry, and any call without an error, leave the collection count alone. One more case should confirm that a change of id still switches the watch without a retry.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.update
 
 class CallSettingsViewModel(
     val preferencesRepository: PreferencesRepository,
@@ -32,15 +34,34 @@
     val globalSettingRepository: GlobalSettingRepository,
 ) : ViewModel() {
     /**
-     * flatMapLatest cancels the previous user's watch when the id changes, so only the current
-     * user's status reaches the screen.
+     * Number of retries accepted so far. Each new value starts the active user's watch again,
+     * even though the id stays the same.
      */
-    val activeUserSettings = userRepository.preferences.userUuidFlow.flatMapLatest { id ->
+    private val retryCount = MutableStateFlow(0)
+
+    /**
+     * True from the moment a retry is accepted until the watch delivers its next resource. It lets
+     * uiState change even when the retry fails with the same error as before.
+     */
+    private val isRetrying = MutableStateFlow(false)
+
+    /**
+     * flatMapLatest cancels the previous watch when the id changes or a retry is accepted, so only
+     * the latest watch of the current user reaches the screen.
+     */
+    val activeUserSettings = combine(
+        userRepository.preferences.userUuidFlow,
+        retryCount
+    ) { id, _ -> id }.flatMapLatest { id ->
         if (id == null) {
             flowOf(Resource2.error<UserWithSettings?>(null, error = NoActiveUserException(null)))
         } else {
             userRepository.watchStatus(id = id)
         }
+    }.transform { resource ->
+        // Store the new resource before the flag drops, so the old error is not shown again.
+        emit(resource)
+        isRetrying.value = false
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(10000L),
@@ -53,14 +74,16 @@
      */
     val actionStateFlow = MutableStateFlow<Resource<String, Unit>>(Resource.Idle)
     /**
-     * Recomputes whenever any of the three sources emits, and does the mapping on
-     * Dispatchers.Default; it reads as loading until the first combination arrives.
+     * Recomputes whenever any of the four sources emits, and does the mapping on
+     * Dispatchers.Default; it reads as loading until the first combination arrives, and again
+     * while a retry is waiting for its answer.
      */
     val uiState = combine(
         activeUserSettings,
         preferencesRepository.callPreferencesFlow(),
-        actionStateFlow
-    ) { userState, preferences, actionState ->
+        actionStateFlow,
+        isRetrying
+    ) { userState, preferences, actionState, retrying ->
         val webSettings = userState.data?.let {
             // The caller id comes from the synced call settings and stays null when callSettings
             // is null.
@@ -88,11 +111,12 @@
                 auxCodeEnabled = it.user.allowAuxCodes ?: false,
             )
         } ?: CallSettings()
-        // The flags follow the user resource, so when it holds no data the settings fall back to
-        // defaults even while isError is true.
+        // The flags follow the user resource, except that a pending retry reads as loading and
+        // hides the old error. When the resource holds no data the settings fall back to defaults
+        // even while isError is true.
         CallSettingsUiState(
-            isLoading = userState.status.isLoading(),
-            isError = userState.isError,
+            isLoading = userState.status.isLoading() || retrying,
+            isError = userState.isError && !retrying,
             settings = webSettings,
             actionState = actionState,
         )
@@ -101,4 +125,14 @@
         started = SharingStarted.WhileSubscribed(10_000L),
         initialValue = CallSettingsUiState(isLoading = true),
     )
+
+    /**
+     * Asks for the active user's status again after an error. Does nothing when the current status
+     * is not an error or when an earlier retry is still waiting for its answer.
+     */
+    fun retryUserStatus() {
+        if (activeUserSettings.value.isError && isRetrying.compareAndSet(false, true)) {
+            retryCount.update { it + 1 }
+        }
+    }
 }
